Let the Dart side choose the recognition language once, when it sets up the voice service. Today a startListening call without a localeId always uses "zh_cn", so an app in another language has to repeat its locale on every call, and forgetting it once silently switches to Chinese. Accept an optional defaultLocaleId argument on initialize. Apps that do not send it must see no difference.

The "startListening" branch reads localeId from the call and, when it is missing, substitutes the literal "zh_cn". That literal is the only fallback, and "initialize" reads nothing that could change it, since it only takes the three credentials. An app whose users speak English therefore has to attach a localeId to every startListening call. If one call site omits it, the method still proceeds, but with the wrong language, and that is hard to notice from the Dart side.

I want the fallback to be configurable at the point where the app already configures the service. An optional defaultLocaleId on initialize fits, because that call already carries the setup values and each one builds a fresh manager. A separate channel method for setting the locale would also work, but it would add a second setup step and raise the question of what a later initialize does to the stored value. I also prefer to keep the value in the plugin rather than pass it to the manager: the plugin already resolves the missing localeId, so the manager can go on receiving a concrete locale in startListening, and its interface does not have to change.

The stored default should follow the manager. I assign it right after the new manager is constructed, so a call rejected for missing credentials leaves both the manager and the default as they are. An initialize call without defaultLocaleId goes back to "zh_cn" instead of inheriting the value from an earlier call, which makes the result depend only on the latest setup. If the manager's own initialize then answers false, the default is already set; that is harmless, because the existing comment says such a manager refuses to start. The "zh_cn" literal is now needed both as the initial value and as the initialize fallback, so it becomes a constant. The comment about the three keys also needs rewording, because the call now has a fourth argument that is not required.

Take initialize with valid credentials and defaultLocaleId "en_us", followed by startListening with no localeId. Under the present lines the extra argument is ignored and startListening is called with "zh_cn"; under the new lines it is called with "en_us". If that second call names "zh_cn" itself, it gets "zh_cn" in both cases, because an explicit localeId still wins. Without defaultLocaleId, the fallback is "zh_cn" before and after. I pass the string on unchanged, just as localeId is today, so whether the manager supports a given locale remains its own concern and still has to be checked there.

A test should pin down four cases: the configured default is used when localeId is absent, an explicit localeId overrides it, a second initialize without the argument restores "zh_cn", and an initialize call that lacks a credential answers INVALID_PARAMS and does not alter the default set earlier.

@@ -25,6 +25,16 @@
      * Null until the first initialize call; replaced on each later call, and kept after dispose.
      */
     private var xfyunVoiceManager: XfyunVoiceManager? = null
+    /**
+     * Locale used by startListening calls that name none. Set again each time initialize builds a
+     * manager, and kept after dispose.
+     */
+    private var defaultLocaleId: String = FALLBACK_LOCALE_ID
+
+    private companion object {
+        /** Default locale when initialize is given no defaultLocaleId. */
+        const val FALLBACK_LOCALE_ID = "zh_cn"
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // The channel name must match the one used on the Dart side.
@@ -39,18 +49,21 @@
                 val appId = call.argument<String>("appId")
                 val apiKey = call.argument<String>("apiKey")
                 val apiSecret = call.argument<String>("apiSecret")
+                // Optional; leaving it out selects the built-in fallback.
+                val newDefaultLocaleId = call.argument<String>("defaultLocaleId") ?: FALLBACK_LOCALE_ID
 
-                // All three keys must be present as strings; otherwise the call fails with
-                // INVALID_PARAMS and the current manager is left unchanged.
+                // The three credentials must be present as strings; otherwise the call fails with
+                // INVALID_PARAMS and the current manager and default locale are left unchanged.
                 if (appId != null && apiKey != null && apiSecret != null) {
-                    initializeXfyun(appId, apiKey, apiSecret, result)
+                    initializeXfyun(appId, apiKey, apiSecret, newDefaultLocaleId, result)
                 } else {
                     result.error("INVALID_PARAMS", "Missing required parameters", null)
                 }
             }
             "startListening" -> {
+                // A locale named by the call wins over the default chosen at initialize.
                 val localeId = call.argument<String>("localeId")
-                startListening(localeId ?: "zh_cn", result)
+                startListening(localeId ?: defaultLocaleId, result)
             }
             "stopListening" -> {
                 stopListening(result)
@@ -64,11 +77,19 @@
         }
     }
 
-    private fun initializeXfyun(appId: String, apiKey: String, apiSecret: String, result: Result) {
+    private fun initializeXfyun(
+        appId: String,
+        apiKey: String,
+        apiSecret: String,
+        newDefaultLocaleId: String,
+        result: Result
+    ) {
         try {
             // Each initialize call disposes the current manager and replaces it with a new one.
             xfyunVoiceManager?.dispose()
             xfyunVoiceManager = XfyunVoiceManager(context, channel)
+            // The default locale is replaced together with the manager.
+            defaultLocaleId = newDefaultLocaleId
 
             // Answers the boolean from initialize. A failed init still leaves the new manager in
             // place, and its startListening then returns false.
